The permission result handler builds the same refusal snackbar three times over: each branch fetches the binding, checks it, resolves a message, creates the snackbar, attaches an OK action and shows it. Any change to how a refusal is shown has to be repeated in every branch. The request kind is also a bare 0, 1 or "anything else", explained only in comments, so whoever creates a handler has to remember which number means what. I want one place that shows a refusal and named request kinds that callers can use. Every outcome must stay exactly as it is today.

Today onActivityResult switches on the int type field. Case 0 treats the result as a Boolean. Case 1 treats it as a map of permission names to outcomes. Every other value treats it as an androidx.activity.result.a_2 and looks at its l field. Each branch calls the presenter's permissionGranted on success. On refusal each branch repeats the same six-step sequence: read deviceScanFragment.binding, pass it through h9.i_2.b, resolve a message with K1, create the snackbar with Snackbar.h on binding.root, attach an OK action through snackbar.i, and call snackbar.j. Across the three branches only two things differ: the message resource and the listener object given to the action.

Because of that repetition, the one invariant that really matters is written three times: the binding must still be present when a refusal is shown. If someone later wants to change how a refusal looks, for example its OK label, they would have to find all three copies and change them the same way. I want the sequence in one private method, showRefusal. It takes the message resource id and the action listener. It runs the same binding check, the same K1 lookups and the same Snackbar.h, i and j calls, in the same order as now. The comment about the binding needing to be present moves onto that method, because that is now the only place the binding is touched.

The listener is a parameter, and the action code is not baked into the helper, because the branches really do use different listeners. Case 0 uses FragmentClickListener with code 2. The map branch uses SnackbarActionListener with code 2. The activity-result branch uses SnackbarActionListener with code 3. Some comments point out this asymmetry on purpose. Making it uniform would be a behaviour change, and nothing here asks for one. So each call site still builds its own listener, and the existing comments about codes 2 and 3 stay next to those constructions. The helper declares the parameter as View.OnClickListener. Both listener types are already handed to snackbar.i, so they are probably OnClickListener implementations already. This needs an import of android.view.View, which is a platform class.

Passing a resource id instead of a resolved String keeps the order of K1 calls unchanged. The message is resolved first, then the OK label, just as each branch does now. Every refusal branch resolves its message at the point where it shows the snackbar, so moving that lookup inside the helper changes nothing.

The second weakness is the type field. Its meaning lives only in a comment saying 0, 1 or anything else. I want public static final int constants for the three kinds: TYPE_SINGLE_PERMISSION = 0, TYPE_PERMISSION_MAP = 1 and TYPE_ACTIVITY_RESULT = 2. Callers can then write the name instead of the number. Because they are compile-time constants, the switch labels can use them directly. The values are exactly the ones the switch already accepts, so a caller passing 0 or 1 today gets the same branch.

I considered making the constructor reject any value other than the three constants. That would be safer against typos. However, the field's documentation promises that any value other than 0 or 1 selects the activity-result branch, and a caller may well rely on that today. So I keep default as the catch-all and stack the new TYPE_ACTIVITY_RESULT label on the same block. A type of 7 still reaches the activity-result handling. The field comment is reworded to mention the constants while keeping that promise, and the switch comment now points at the constants instead of restating the numbers.

A few local reads go away: int n11 = DeviceScanFragment.NONE in case 0 and in the default branch, and int n12 in case 1. They are unused, and reading a static field of a class that already has a live instance, the fragment this handler holds, cannot trigger anything. I also call getPresenter().permissionGranted() directly instead of through a DeviceScanPresenter local. That is the same call with the same receiver. The h9.i_2.e check on the fragment and the h9.i_2.d check on the Boolean stay where they are, because they run before the outcome checks and may throw. Moving them would change when a failure appears.

Here is the first example. A handler of type 0 receives Boolean.FALSE. Today it builds a snackbar on binding.root with the text of R.string.scan_fragment_permission_fine and an action labelled with R.string.scan_fragment_snack_permission_ok that triggers FragmentClickListener(fragment, 2). Under the new lines, showRefusal(R.string.scan_fragment_permission_fine, new FragmentClickListener(deviceScanFragment, 2)) performs exactly that sequence. With Boolean.TRUE, both versions call permissionGranted and show nothing.

Here is the second example. A handler of type 2 receives a result whose l is 5. Today neither -1 nor 0 matches, so nothing happens. The new default/TYPE_ACTIVITY_RESULT block keeps the same two comparisons, so it also does nothing. With l equal to 0, both versions show the scan_fragment_no_actived_location message with a SnackbarActionListener carrying code 3. For the map branch, a map with BLUETOOTH_CONNECT true and BLUETOOTH_SCAN absent still fails the second h9.i_2.a check and shows the fine-permission refusal with SnackbarActionListener code 2.

The public surface only grows. The type and fragment fields stay public final with the same names. The constructor keeps its (DeviceScanFragment, int) signature. The new constants are additions. Nothing found so far uses the class by name outside itself, but whatever constructs it presumably passes plain ints, and those keep working.

A test should pin the mapping from each type to its listener and message. Type 0 refused must use FragmentClickListener with code 2. Type 1 refused, including a map missing the scan entry, must use SnackbarActionListener with code 2. Type 2, and also an arbitrary value such as 9, must use code 3 only when l is 0, and must do nothing for any other value besides -1. It should also check that each constant equals the number the switch expected before, so existing callers that pass raw ints are unaffected.

@@ -7,6 +7,7 @@
  */
 package devicescan;
 
+import android.view.View;
 import androidx.activity.result.ActivityResultCallback;
 import br.com.jalrolia.stx2436bt.ui.devicescan.DeviceScanFragment;
 import br.com.jalrolia.stxbt.R;
@@ -18,8 +19,16 @@
 import java.util.Map;
 
 public final class PermissionResultHandler implements ActivityResultCallback {
+    /** Request kind whose result is a single Boolean telling whether the permission was granted. */
+    public static final int TYPE_SINGLE_PERMISSION = 0;
+    /** Request kind whose result maps each requested permission name to its grant outcome. */
+    public static final int TYPE_PERMISSION_MAP = 1;
+    /** Request kind whose result is an activity result; any other type value also selects it. */
+    public static final int TYPE_ACTIVITY_RESULT = 2;
+
     /**
-     * Set once in the constructor; any value other than 0 or 1 selects the activity-result branch.
+     * Set once in the constructor, normally to one of the TYPE_ constants; any value other than
+     * TYPE_SINGLE_PERMISSION or TYPE_PERMISSION_MAP selects the activity-result branch.
      */
     public final int type;
     public final DeviceScanFragment fragment;
@@ -28,38 +37,29 @@
     public final void onActivityResult(Object object) {
         int n10 = this.type;
         DeviceScanFragment deviceScanFragment = this.fragment;
-        // type tells which request this result answers: 0 = single permission, 1 = permission map, else activity result
+        // type tells which request this result answers; see the TYPE_ constants, where any
+        // unknown value is handled as an activity result
         switch (n10) {
-            case 0: {
+            case TYPE_SINGLE_PERMISSION: {
                 // For this kind the result is a single Boolean telling whether the requested
                 // permission was granted.
                 Boolean bl = (Boolean)object;
-                int n11 = DeviceScanFragment.NONE;
                 h9.i_2.e(deviceScanFragment, "this$0");
                 h9.i_2.d(bl, "it");
                 // A grant goes straight to the presenter; no UI is shown here.
                 if (bl.booleanValue()) {
-                    DeviceScanPresenter deviceScanPresenter = deviceScanFragment.getPresenter();
-                    deviceScanPresenter.permissionGranted();
+                    deviceScanFragment.getPresenter().permissionGranted();
                 } else {
-                    // The binding must still be present here, because the snackbar is attached to
-                    // its root view; a handler that runs after the view is gone would fail.
-                    FragmentDeviceScanBinding binding = deviceScanFragment.binding;
-                    h9.i_2.b(binding);
-                    String string2 = deviceScanFragment.K1(R.string.scan_fragment_permission_fine);
-                    Snackbar snackbar = Snackbar.h(binding.root, string2);
                     // The OK action uses FragmentClickListener with action code 2, while the map
                     // branch below uses SnackbarActionListener with the same code.
-                    snackbar.i(deviceScanFragment.K1(R.string.scan_fragment_snack_permission_ok), new FragmentClickListener(deviceScanFragment, 2));
-                    snackbar.j();
+                    showRefusal(R.string.scan_fragment_permission_fine, new FragmentClickListener(deviceScanFragment, 2));
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PERMISSION_MAP: {
                 // For this kind the result maps each requested permission name to its grant
                 // outcome.
                 Map map = (Map)object;
-                int n12 = DeviceScanFragment.NONE;
                 h9.i_2.e(deviceScanFragment, "this$0");
                 Object connectGranted = map.get("android.permission.BLUETOOTH_CONNECT");
                 Boolean bl = Boolean.TRUE;
@@ -67,39 +67,27 @@
                 // must pass; a map where the scan entry is false or absent falls to the snackbar
                 // branch.
                 if (h9.i_2.a(connectGranted, bl) && h9.i_2.a(map.get("android.permission.BLUETOOTH_SCAN"), bl)) {
-                    DeviceScanPresenter deviceScanPresenter = deviceScanFragment.getPresenter();
-                    deviceScanPresenter.permissionGranted();
+                    deviceScanFragment.getPresenter().permissionGranted();
                 } else {
-                    FragmentDeviceScanBinding binding = deviceScanFragment.binding;
-                    h9.i_2.b(binding);
                     // The refusal text reuses the same fine-permission string as the
                     // single-permission case.
-                    String string3 = deviceScanFragment.K1(R.string.scan_fragment_permission_fine);
-                    Snackbar snackbar = Snackbar.h(binding.root, string3);
-                    snackbar.i(deviceScanFragment.K1(R.string.scan_fragment_snack_permission_ok), new SnackbarActionListener(deviceScanFragment, 2));
-                    snackbar.j();
+                    showRefusal(R.string.scan_fragment_permission_fine, new SnackbarActionListener(deviceScanFragment, 2));
                 }
                 return;
             }
+            case TYPE_ACTIVITY_RESULT:
             default: {
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2)object;
-                int n11 = DeviceScanFragment.NONE;
                 h9.i_2.e(deviceScanFragment, "this$0");
                 // The l field of the returned result decides the outcome: -1 counts as granted, 0
                 // shows the location-not-enabled snackbar, and any other value does nothing.
                 int n13 = result.l;
                 if (n13 == -1) {
-                    DeviceScanPresenter deviceScanPresenter = deviceScanFragment.getPresenter();
-                    deviceScanPresenter.permissionGranted();
+                    deviceScanFragment.getPresenter().permissionGranted();
                 } else if (n13 == 0) {
-                    FragmentDeviceScanBinding binding = deviceScanFragment.binding;
-                    h9.i_2.b(binding);
-                    String string4 = deviceScanFragment.K1(R.string.scan_fragment_no_actived_location);
-                    Snackbar snackbar = Snackbar.h(binding.root, string4);
                     // Action code 3 here keeps this snackbar's OK handling apart from the
                     // permission snackbars above, which use code 2.
-                    snackbar.i(deviceScanFragment.K1(R.string.scan_fragment_snack_permission_ok), new SnackbarActionListener(deviceScanFragment, 3));
-                    snackbar.j();
+                    showRefusal(R.string.scan_fragment_no_actived_location, new SnackbarActionListener(deviceScanFragment, 3));
                 }
                 return;
             }
@@ -114,4 +102,19 @@
         this.type = n10;
         this.fragment = deviceScanFragment;
     }
+
+    /**
+     * Shows a refusal snackbar with the given message and an OK action handled by the given
+     * listener. The binding must still be present here, because the snackbar is attached to its
+     * root view; a handler that runs after the view is gone would fail.
+     */
+    private void showRefusal(int messageRes, View.OnClickListener action) {
+        DeviceScanFragment deviceScanFragment = this.fragment;
+        FragmentDeviceScanBinding binding = deviceScanFragment.binding;
+        h9.i_2.b(binding);
+        String message = deviceScanFragment.K1(messageRes);
+        Snackbar snackbar = Snackbar.h(binding.root, message);
+        snackbar.i(deviceScanFragment.K1(R.string.scan_fragment_snack_permission_ok), action);
+        snackbar.j();
+    }
 }
